The app and file chooser tests pick a row by looping over the list. If the expected label is missing, nothing is clicked and the test fails later in a confusing place. The loop also keeps going after the click. Picking should click once and fail at the point of the pick.

Two tests drive a real chooser and pick a row the same way. In the AppSelect test they look for "Example", and in the FileSelect test for "a.txt". The loop runs over every position and calls click for each item that equals the label. If nothing matches, the loop simply ends. The test then goes on with a chooser that never chose anything. The failure shows up further down: at back(select), when the result is fed to receiveResult (the result intent is probably null), or at the final assertEquals on the row text. None of those points say that the row was never found. The loop also does not stop after a match. A click on a chooser row probably finishes the chooser or changes its list, so iterating on works against a list that may no longer be the one that was searched. A duplicate label would also be clicked twice. Finally, list.getItemAtPosition(i).equals(label) throws if a position holds null.

I'd rather not patch the two loops separately with a found flag each. The same pick-by-label step appears twice, and a small static helper next to the existing started() keeps both call sites to one line. Both tests then fail the same way. The helper compares with label.equals(item), so null items are skipped instead of throwing. It returns right after the first click. If the loop ends without a match, it calls fail, which already comes in through the static Assert import. The message names the label and the list count.

No check is loosened. Both tests still pick the same row and go on to assert exactly what they did before. The later assertions on appLabels[0], the "#523" alert and editors[0] are untouched.

Take a list holding only "Example" at position 0. Today position 0 is clicked and the loop ends naturally. With the helper, position 0 is clicked and it returns at once, so the outcome is the same. Now take a launcher query that returns no rows, so getCount() is 0. Today nothing happens, and the test fails later at a check unrelated to the cause. With the helper it fails immediately with "no row Example among 0".

@@ -82,6 +82,21 @@
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(request, next.requestCode);
 		return next;
+	}
+
+	/**
+	 * Clicks the first row of the list whose item equals the label, and fails if no row does, so
+	 * a missing choice is reported here rather than as a missing result later.
+	 */
+	private static void clickItem(ListView list, Object label)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+			if (label.equals(list.getItemAtPosition(i)))
+			{
+				click(list, i);
+				return;
+			}
+		fail("no row " + label + " among " + list.getCount());
 	}
 
 	@Test
@@ -192,10 +207,7 @@
 		// intent, picks "Example" and feeds its result back.
 		Intent request = started(ee, 6).intent;
 		AppSelect select = Robolectric.buildActivity(AppSelect.class, request).setup().get();
-		ListView list = (ListView) select.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals("Example"))
-				click(list, i);
+		clickItem((ListView) select.findViewById(android.R.id.list), "Example");
 		assertTrue(back(select));
 		shadowOf(ee).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		idle();
@@ -234,10 +246,7 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "a.txt").toPath(), new byte[1]);
 		FileSelect chooser = Robolectric.buildActivity(FileSelect.class, choose).setup().get();
-		ListView files = (ListView) chooser.findViewById(android.R.id.list);
-		for (int i = 0; i < files.getCount(); i++)
-			if (files.getItemAtPosition(i).equals("a.txt"))
-				click(files, i);
+		clickItem((ListView) chooser.findViewById(android.R.id.list), "a.txt");
 		shadowOf(ee).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals(new File(dir, "a.txt").getPath(), ee.editors[0].getText().toString());
 	}
